An appointment participant records whether attendance is needed and how the actor answered, but it cannot say what the two mean together. Every caller must work out alone whether an answer is still outstanding and whether a refusal stops the appointment, and gaps are easy to misread. A participant should answer both questions itself. Information-only participants are never waited for, a missing status means no answer yet, and tentative is an answer. Only a declined participant marked required stops the appointment; a missing required marking does not. The JSON must stay the same.

The participant class holds two coded values that only make sense together: required, which says how much the actor's attendance matters, and status, which says how the actor answered. Today the class hands each one out separately and stops there. The enums carry nothing but a wire string, so a caller who holds VALUE_OPTIONAL or VALUE_TENTATIVE learns the code and no more. What the pair implies for the appointment is left to whoever reads it.

That matters because Appointment exposes its participants as a list through getParticipant, and the natural things to ask of such a list are who still has to answer and whether anyone's refusal sinks the meeting. Both need required and status at once, and both have corners that are easy to get wrong. I want those rules settled in one place, beside the values they are about.

The most tempting shortcut shows the trouble. A caller looking for outstanding answers will probably compare the status with VALUE_NEEDS_ACTION. Take a participant with VALUE_INFORMATION_ONLY and VALUE_NEEDS_ACTION: that comparison is true, so someone who is merely being informed gets chased. Take another with VALUE_REQUIRED and a null status: the comparison is false, so someone whose attendance matters and who has said nothing drops out of the list.

I add two questions to the participant. awaitsReply first rules out anyone whose required value expects no reply, then returns true when the status is null or is not a reply. For the information-only participant above it gives false, and for the required one with a null status it gives true. blocksAppointment is true only when required is present, needs attendance, and the status is VALUE_DECLINED. With VALUE_REQUIRED and VALUE_DECLINED that gives true for blocking and false for awaiting; swap in VALUE_OPTIONAL and both are false.

The meaning of each code belongs to the enums, so I let the constants carry it. Each Required constant states whether attendance is needed and whether a reply is expected, and each Status constant states whether it counts as a reply. I could write comparisons against single constants in the participant instead, and it would be shorter. But then a constant introduced later would silently fall on whichever side the comparison happens to leave it, whereas a constructor argument forces whoever introduces it to decide. For the declined check I do keep a direct comparison, because a refusal is exactly one code and a flag true for a single constant would add nothing.

A missing required value needs a deliberate answer, since nothing forces the field to be set. I treat it as the weakest claim in both directions. Such a participant is still waited for, because nothing says they are only being informed, and their refusal does not block, because nothing says they must attend. In effect an unmarked participant behaves like an optional one. Reading null as required would let incomplete data stop an appointment, which seems the worse mistake.

Tentative is the other judgement call. It is a reply: the actor has responded, only without committing. So awaitsReply is false for it, as it is for accepted and declined, and needs-action is the only status constant that leaves the answer open. Tentative does not block either, even for a required participant, because it is not a refusal. A caller who wants firm commitments only can still look at the status directly.

Serialisation is the main risk in giving methods to a class that Jackson binds through get and set pairs. A boolean method with an is prefix would be picked up as a property and would appear in the JSON. I could use such names and mark them with an ignore annotation, but names that are not bean accessors avoid the matter without another import. That is why the participant methods read as awaitsReply and blocksAppointment, and why the file's opening comment should say so, as a later rename to an is form would quietly change the output.

The enums are safe for a related reason. Their wire form comes from value, which is annotated with JsonValue, so further fields and methods on the constants do not reach the output. The strings themselves, such as "information-only" and "needs-action", stay character for character, as do the constant names and their order. The lookup by string is not involved, so what is accepted on input does not move either.

Both answers are computed on each call from the current fields rather than stored. The object is mutable and its setters simply assign, so a stored answer would go stale as soon as setStatus is called. The participant gains no field, which also leaves its serialised Java form alone. The underscore-named extension elements are deliberately not consulted: they may explain why a value is absent, but interpreting them is a separate matter, and the comment on awaitsReply says they are ignored.

A test should pin the whole grid, since it is small: three required values plus null against four statuses plus null, twenty combinations for each question. Blocking should be true in exactly one of them, required with declined. Awaiting should be true in six, namely needs-action or null combined with required, optional or null. Writing the grid out in full is better than sampling it, because the null rows are where a later simplification would most likely slip.

I would also check the JSON directly: serialise a participant with both values set and confirm that neither question shows up as a property and that the two codes come out as their plain strings. One more case worth having changes the status on the same object from needs-action to accepted and asks again, expecting true and then false. Existing callers of the getters, the setters and value need no change, as nothing they use is renamed or gives a different result.

@@ -4,6 +4,8 @@
  * nested enums convert between their constants and lowercase wire strings in both directions. Each
  * coded value sits beside an underscore-named Element that carries its extensions, so a value and
  * its extension data are set and read separately. No setter checks or copies its argument.
+ * awaitsReply and blocksAppointment work out their answers from required and status on each call.
+ * They are deliberately not named like getters, so that Jackson does not write them as properties.
  */
 package com.jalmenex.life.mdm.fhir.core.backbone;
 
@@ -115,16 +117,59 @@
         this._status = _status;
     }
 
+    /**
+     * Whether an answer from this participant is still outstanding. A missing status counts as no
+     * answer yet. A participant marked information-only is never waited for, whatever the status;
+     * one without a required value is waited for like an optional one. Extensions are ignored.
+     */
+    public boolean awaitsReply() {
+        if (required != null && !required.expectsReply()) {
+            return false;
+        }
+        return status == null || !status.countsAsReply();
+    }
+
+    /**
+     * Whether this participant stops the appointment, which is so only if attendance is needed
+     * and the actor has declined. A missing required value does not count as needed attendance,
+     * and a tentative or outstanding answer does not block.
+     */
+    public boolean blocksAppointment() {
+        return required != null && required.needsAttendance() && status == Status.VALUE_DECLINED;
+    }
+
     public enum Required {
 
-        VALUE_REQUIRED("required"),
-        VALUE_OPTIONAL("optional"),
-        VALUE_INFORMATION_ONLY("information-only");
+        VALUE_REQUIRED("required", true, true),
+        VALUE_OPTIONAL("optional", false, true),
+        VALUE_INFORMATION_ONLY("information-only", false, false);
 
         private final String value;
 
-        Required(String value) {
+        private final boolean needsAttendance;
+
+        private final boolean expectsReply;
+
+        Required(String value, boolean needsAttendance, boolean expectsReply) {
             this.value = value;
+            this.needsAttendance = needsAttendance;
+            this.expectsReply = expectsReply;
+        }
+
+        /**
+         * Whether the appointment depends on the participant being there; true only for
+         * VALUE_REQUIRED.
+         */
+        public boolean needsAttendance() {
+            return this.needsAttendance;
+        }
+
+        /**
+         * Whether the participant is asked to answer at all; false only for
+         * VALUE_INFORMATION_ONLY.
+         */
+        public boolean expectsReply() {
+            return this.expectsReply;
         }
 
         /**
@@ -155,20 +200,31 @@
 
     public enum Status {
 
-        VALUE_ACCEPTED("accepted"),
-        VALUE_DECLINED("declined"),
-        VALUE_TENTATIVE("tentative"),
-        VALUE_NEEDS_ACTION("needs-action");
+        VALUE_ACCEPTED("accepted", true),
+        VALUE_DECLINED("declined", true),
+        VALUE_TENTATIVE("tentative", true),
+        VALUE_NEEDS_ACTION("needs-action", false);
 
         private final String value;
 
-        Status(String value) {
+        private final boolean countsAsReply;
+
+        Status(String value, boolean countsAsReply) {
             this.value = value;
+            this.countsAsReply = countsAsReply;
         }
 
         @JsonValue
         public String value() {
             return this.value;
+        }
+
+        /**
+         * Whether the actor has answered, even without committing: VALUE_TENTATIVE is a reply,
+         * VALUE_NEEDS_ACTION is not.
+         */
+        public boolean countsAsReply() {
+            return this.countsAsReply;
         }
 
         /**
